The telegram layout in EsserPacket is spelled out piecemeal. The limits that separate polling, short and long telegrams are bare numbers in separate methods, and the malformed size exists only as whatever is left over. The checksum byte is an unexplained 1 in several spots. Each packet also carries its own writable copies of the flag bit positions, and getType means both the telegram kind and a flag lookup. Please give the layout, the kinds and the flags one clear definition each, so the protocol can be checked and extended safely. Telegram bytes, results and texts must stay exactly as they are.

The class has one real job, which is to know how an Esser telegram is laid out: a type byte with flags, some data, and a last byte kept for the checksum. That knowledge is present but scattered. The constructor allocates `2 + dataLength`, the receiving constructor passes `length - 1`, the write position goes to `size() - 1`, and the hex dump in `toString` covers `size() - 1` bytes. These ones and twos stand for different things, and only some of them have a comment to say which.

The size rules have the same problem. `isPollingTelegram` tests for at most 2 bytes, `isShortTelegram` for exactly 4, and `isLongTelegram` for more than 4. Apart from the header comment, nothing states that 3 is malformed. That follows only because `getType` asks the three questions in turn and falls through to "ERROR". Anyone who adjusts one limit has to remember the other two methods and work out again what the remainder now covers.

The flags are awkward in another way. `TYPE_POSITION`, `ACK_BIT`, `TYPE_BIT`, `TOKEN_BIT` and `PARAM_BIT` are written in constant style, yet they are neither static nor final. Every packet holds five ints of its own that any method of the class could overwrite. They are also plain ints, so `getType(TYPE_POSITION)` would compile and quietly read bit 0, which is the parameter flag.

The name `getType` adds to the confusion. The public version without arguments returns the telegram kind as a string, while the private one with an int returns a flag from the type byte. On top of that, `TYPE_BIT` is the management flag and has nothing to do with the kind. Three meanings of "type" in one small class are enough to make a reader check twice.

I want one place for each of the three ideas. The layout becomes a handful of static final lengths, from which the polling and short sizes are derived. The kind becomes a private enum with a single method that maps a size to a constant, so the malformed case gets a name and a place in the same decision. The flags become a private enum whose constants own their bit positions and know how to read and write themselves in a type byte.

The smallest alternative is to put `static final` in front of the five ints and stop there. That removes the writable copies, but the bit positions stay interchangeable with any other int and the size rules stay spread out. With a `Flag` parameter, the compiler refuses an offset or a length where a flag is expected. In a protocol class that is worth the extra lines.

I also consider storing the kind in a final field when the packet is built. The buffer is handed out through `getByteStore`, and the present predicates ask `buffer.size()` on each call. I cannot tell from this class alone whether a `ByteStore` ever changes its size, so a stored kind could go stale where today's answer would not. Working the kind out on every call keeps the present behaviour and costs one to three size comparisons.

Both enums stay private. Other classes in the package ask `isPollingTelegram`, `isShortTelegram`, `isManagementTelegram` and `isRequestTransmission`, and set the token through `setRequestTransmission`, so those methods keep their names and signatures. Subclasses such as `CommandPacket` cannot clash with private members either. If a caller later needs the kind itself, opening it up is a separate decision.

The order in which things come to life needs a look, because the shared polling packet is built in a static initialiser. The new lengths are compile-time constants, so their values are there whatever the textual order. The enums initialise on first use, which for `Flag` happens while that packet is being constructed, and neither enum needs an `EsserPacket` in order to initialise. In the sending constructor the buffer is still assigned before any flag is set and before `isShortTelegram` is asked.

An outgoing communication telegram with `dataLength` 2 and the token requested makes a good first example. Today the buffer has 2 + 2 = 4 bytes, `isShortTelegram` is true, the parameter bit is set, and the write position is 3. Afterwards the allocation is `TYPE_LENGTH + dataLength + CHECKSUM_LENGTH`, again 4, which equals `SHORT_SIZE`. The kind is `SHORT`, positions 1 and 0 are set and position 2 is clear, and the write position is 4 - 1 = 3. If position 0 is the lowest bit, as is probably the case in `TextUtils`, the type byte is 0x03 both times.

The second example is a received telegram with `length` 2. The constructor passes 1 as the data length, which gives a buffer of 3 bytes. Under the present lines 3 is not at most 2, not equal to 4 and not above 4, so all three predicates are false and `getType` returns "ERROR". Under the new lines `ofSize(3)` fails the same three tests in the same order and returns `ERROR`, whose name is the same text. With `length` 3 the size is 4 and both versions say "SHORT".

Since `getType` will return the name of the enum constant, those names become part of the text that `toString` prints. I keep POLLING, SHORT, LONG and ERROR letter for letter and say so in the comment on the enum, because a later rename would otherwise change the output without anyone noticing. `isDataTelegram` also keeps going through `isManagementTelegram` instead of reading the flag directly, so a subclass that overrides that method still has its effect.

The actual bit work stays with `TextUtils.getBit` and `TextUtils.setBit`, called with the same byte and position as now and with the same cast back to `byte`. I see no reason to replace them with masks of my own: that would mean proving that both number the bits alike, for no gain. The positions remain 4 for ack, 2 for management, 1 for the token and 0 for the parameter flag, so what goes over the line is unchanged.

A test should pin the boundaries and the bits rather than the structure. Data lengths 0, 1, 2 and 3 should give POLLING, ERROR, SHORT and LONG, with exactly one predicate true for each except the malformed one, where none is. Each setter should be switched on and off by itself and the type byte compared, so that two swapped positions would show up at once. One full `toString` comparison for a short telegram would also guard the text and the fact that the checksum byte stays out of the hex dump.

@@ -32,7 +32,7 @@
 
 		// Two extra bytes for the type byte and the checksum; for example, dataLength 2 gives 4
 		// bytes, a short telegram.
-		this.buffer = new ByteStore(2 + dataLength);
+		this.buffer = new ByteStore(TYPE_LENGTH + dataLength + CHECKSUM_LENGTH);
 		this.setManagementTelegram(managementTelegram);
 		this.setRequestTransmission(requestTransmission);
 		// Sets the param bit only on short communication telegrams; the size it checks is already
@@ -40,7 +40,7 @@
 		this.setParamBit(managementTelegram ? false : this.isShortTelegram());
 
 		// leave the last byte for the checksum
-		this.buffer.seek(this.buffer.size() - 1);
+		this.buffer.seek(this.buffer.size() - CHECKSUM_LENGTH);
 	} // ctor
 
 	/**
@@ -53,7 +53,7 @@
 		// + 1 bytes that holds every received byte plus a spare last byte. When length is
 		// positive, the copied type byte replaces the flags set above; with length 0 the packet
 		// stays a 2-byte management packet with the token set.
-		this(length - 1, true, true);
+		this(length - TYPE_LENGTH, true, true);
 		if (length > 0)
 			System.arraycopy(receivedBuffer.array(), 0, this.buffer.array(), 0,
 					length);
@@ -61,29 +61,22 @@
 
 	public final boolean isPollingTelegram()
 	{
-		return this.buffer.size() <= 2;
+		return this.kind() == TelegramKind.POLLING;
 	} // isPollingTelegram
 
 	public final boolean isShortTelegram()
 	{
-		return this.buffer.size() == 4;
+		return this.kind() == TelegramKind.SHORT;
 	} // isShortTelegram
 
 	public final boolean isLongTelegram()
 	{
-		return this.buffer.size() > 4;
+		return this.kind() == TelegramKind.LONG;
 	} // isLongTelegram
 
 	public String getType()
 	{
-		if (this.isPollingTelegram())
-			return "POLLING";
-		else if (this.isShortTelegram())
-			return "SHORT";
-		else if (this.isLongTelegram())
-			return "LONG";
-		else
-			return "ERROR";
+		return this.kind().name();
 	} // getType
 
 	public boolean isCommunicationTelegram()
@@ -93,42 +86,42 @@
 
 	public boolean isManagementTelegram()
 	{
-		return this.getType(TYPE_BIT);
+		return this.isSet(Flag.MANAGEMENT);
 	} // isManagementTelegram
 
 	public boolean isRequestTransmission()
 	{
-		return this.getType(TOKEN_BIT);
+		return this.isSet(Flag.TOKEN);
 	} // isRequestTransmission
 
 	public boolean isDataTelegram()
 	{
-		return !this.getType(PARAM_BIT) && !this.isManagementTelegram();
+		return !this.isSet(Flag.PARAM) && !this.isManagementTelegram();
 	} // isDataTelegram
 
 	public boolean isAck()
 	{
-		return this.getType(ACK_BIT);
+		return this.isSet(Flag.ACK);
 	} // isAck
 
 	public void setManagementTelegram(boolean value)
 	{
-		this.setType(TYPE_BIT, value);
+		this.set(Flag.MANAGEMENT, value);
 	} // setManagementTelegram
 
 	public void setRequestTransmission(boolean value)
 	{
-		this.setType(TOKEN_BIT, value);
+		this.set(Flag.TOKEN, value);
 	} // setRequestTransmission
 
 	public void setParamBit(boolean value)
 	{
-		this.setType(PARAM_BIT, value);
+		this.set(Flag.PARAM, value);
 	} // setParamBit
 
 	public void setAck(boolean value)
 	{
-		this.setType(ACK_BIT, value);
+		this.set(Flag.ACK, value);
 	} // setAck
 
 	@Override
@@ -139,7 +132,7 @@
 			+ this.isRequestTransmission() + ",data=" + this.isDataTelegram()
 			+ ",ack=" + this.isAck() + ",size=" + this.buffer.size() + ",type="
 			+ this.getType() + "]"
-			+ this.buffer.toHexString(this.buffer.size() - 1);
+			+ this.buffer.toHexString(this.buffer.size() - CHECKSUM_LENGTH);
 	} // toString
 
 	protected final byte[] data()
@@ -158,24 +151,84 @@
 	} // hex
 
 	/**
-	 * Bit positions are read from byte 0 with TextUtils.getBit and written back by setType.
-	 */
-	private boolean getType(int pos)
-	{
-		return TextUtils.getBit(this.data()[TYPE_POSITION], pos);
-	} // getType
-
-	private void setType(int pos, boolean val)
-	{
-		this.data()[TYPE_POSITION] = (byte) TextUtils.setBit(this.data()[TYPE_POSITION]
-			, pos, val);
-	} // setType
-
-	private int TYPE_POSITION = 0;
-	private int ACK_BIT = 4;
-	private int TYPE_BIT = 2;
-	private int TOKEN_BIT = 1;
-	private int PARAM_BIT = 0;
+	 * Works out the kind on every call, so that it always follows the current buffer size.
+	 */
+	private TelegramKind kind()
+	{
+		return TelegramKind.ofSize(this.buffer.size());
+	} // kind
+
+	private boolean isSet(Flag flag)
+	{
+		return flag.isSetIn(this.data()[TYPE_POSITION]);
+	} // isSet
+
+	private void set(Flag flag, boolean value)
+	{
+		this.data()[TYPE_POSITION] = flag.applyTo(this.data()[TYPE_POSITION],
+				value);
+	} // set
+
+	// Layout: type byte, data, checksum.
+	private static final int TYPE_POSITION = 0;
+	private static final int TYPE_LENGTH = 1;
+	private static final int CHECKSUM_LENGTH = 1;
+	private static final int SHORT_DATA_LENGTH = 2;
+
+	// Whole telegram sizes, including type byte and checksum.
+	private static final int POLLING_SIZE = TYPE_LENGTH + CHECKSUM_LENGTH;
+	private static final int SHORT_SIZE = POLLING_SIZE + SHORT_DATA_LENGTH;
+
+	/**
+	 * Kind of a telegram as decided by its size. The constant names are the texts returned by
+	 * getType().
+	 */
+	private enum TelegramKind
+	{
+		POLLING, SHORT, LONG,
+		/** Too long for polling, too short for a short telegram. */
+		ERROR;
+
+		static TelegramKind ofSize(int size)
+		{
+			if (size <= POLLING_SIZE)
+				return POLLING;
+			else if (size == SHORT_SIZE)
+				return SHORT;
+			else if (size > SHORT_SIZE)
+				return LONG;
+			else
+				return ERROR;
+		} // ofSize
+	} // TelegramKind
+
+	/**
+	 * Flags of the type byte with their bit positions.
+	 */
+	private enum Flag
+	{
+		PARAM(0), TOKEN(1), MANAGEMENT(2), ACK(4);
+
+		private final int position;
+
+		private Flag(int position)
+		{
+			this.position = position;
+		} // ctor
+
+		boolean isSetIn(byte typeByte)
+		{
+			return TextUtils.getBit(typeByte, this.position);
+		} // isSetIn
+
+		/**
+		 * Returns the type byte with this flag switched to the given value.
+		 */
+		byte applyTo(byte typeByte, boolean value)
+		{
+			return (byte) TextUtils.setBit(typeByte, this.position, value);
+		} // applyTo
+	} // Flag
 
 	private final ByteStore buffer;
 
